When an item in the booking list has a background color that cannot be resolved, the decoration silently falls back to white for horizontal rows, or to no background for other items. Nobody can tell this apart from an item sent without a color. Make these failures diagnosable on demand, with the position, item type, color and cause, without changing any returned color or flooding the log.

In getBackgroundColor, backColor starts as null and, before the white fallback, is only assigned when the item is a ColorDataHolder with a non-null bgColor. That assignment can itself produce null, either because recyclerView.context is null or because AtomicViewUtils.resolveColorWithAlpha gives no color, which it probably does for a color name or type it does not know. The code after it only sees that backColor is null, so a failed resolution and a missing bgColor look the same. A HorizontalRvData then becomes sushi_white and anything else returns null, with no trace of what happened.

The only point where both facts are known, that a color was supplied and that it did not resolve, is inside the let on item.bgColor. I therefore check backColor right after the assignment and report from there. Reporting from the white fallback further down would be worse: it also runs for rows that never had a bgColor, which is a normal case, and it misses every item that is not a row. The message gives the position, the item's class name, the color, which of the two causes applies and what is used instead. I leave the item's other contents out, because a booking item may hold guest details.

Volume is the main risk. A decoration is probably asked for its colors on many layout or draw passes, so an unconditional warning could repeat for the same row while the user scrolls. Remembering which positions were already reported would limit that, but it would add mutable state that has to be cleared whenever the list changes. I prefer to guard the message with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until a developer enables DEBUG for the tag, and the message string is not built before then. The tag TrBookingDecoration has 19 characters, which stays within the 23-character limit that older Android versions enforce in isLoggable.

Take a HorizontalRvData at position 4 whose bgColor does not resolve although the context exists. Today it returns sushi_white and says nothing. Afterwards it still returns sushi_white, and with DEBUG enabled the log names position 4, the color, the cause "color did not resolve" and the fallback "white". For a colored item at position 7 that is not a row, the result stays null and the message gives "no color" as the fallback. A row without any bgColor still turns white and logs nothing, since the let block is never entered.

A test should pin down that the returned values are the same with the tag enabled and disabled, that an unresolved bgColor produces one message per call when it is enabled, and that a missing bgColor or a resolved one produces none. Local JVM tests that reach the unresolved case will need android.util.Log to be mocked or run under Robolectric, so any existing tests of that path have to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zomato.dining.trBookingFlowV2.view
 
+import android.util.Log
 import com.application.zomato.partner.dining.R
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.atom.ZTouchInterceptRecyclerView
@@ -31,6 +32,11 @@
     val fragment: TrBookingFragment,
     val recyclerView: ZTouchInterceptRecyclerView,
 ) : BaseDecoration.ColorProvider {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "TrBookingDecoration"
+    }
+
     /**
      * The color comes from a ColorDataHolder's bgColor, resolved with alpha against the list's
      * context. It stays null when there is no bgColor or no context.
@@ -41,6 +47,9 @@
         if(item is ColorDataHolder) {
             item.bgColor?.let { color ->
                 backColor = recyclerView.context?.let { context -> AtomicViewUtils.resolveColorWithAlpha(context, color) }
+                if(backColor == null) {
+                    logUnresolvedColor(position, item, color)
+                }
             }
         }
 
@@ -51,6 +60,26 @@
         }
 
         return backColor
+    }
+
+    /**
+     * Reports an item that carries a bgColor which gave no color. Colors can be requested very
+     * often, so this writes only when DEBUG is enabled for LOG_TAG on the device. Only the type
+     * and color of the item are logged, because its other contents may hold guest details.
+     */
+    private fun logUnresolvedColor(position: Int, item: UniversalRvData, color: Any) {
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return
+        }
+
+        val cause = if(recyclerView.context == null) "list has no context" else "color did not resolve"
+        // Matches the fallback in getBackgroundColor.
+        val fallback = if(item is HorizontalRvData) "white" else "no color"
+        Log.d(
+            LOG_TAG,
+            "Unresolved bgColor at position $position: item=${item.javaClass.simpleName}, " +
+                "color=$color, cause=$cause, fallback=$fallback"
+        )
     }
 
     /**
